When a defect is read through the PatrolRecord interface, several getters return the wrong data. Latitude gives the longitude, longitude gives the end of the road stretch, and the creation time gives the deadline, so it is null for a defect without one. Accuracy gives the latitude and altitude gives the start of the road stretch, although a defect stores neither.

A defect should report its own latitude, longitude and creation time through the record, and report accuracy and altitude as absent. Otherwise anything that places or dates records generically gets wrong values. Reading the defect's own fields must not change.

Defect is both a plain value with its own fields and a PatrolRecord, and the trouble sits entirely in the second role. The constructor fields are named sensibly: longitude, latitude, roadFrom, roadTo, deadline and createdAt. The overrides then hand them out one slot off. getLatitude returns longitude, getLongitude returns roadTo, getCreatedAt returns deadline, getAccuracy returns latitude and getAltitude returns roadFrom. The comments above them describe this mapping faithfully, which explains how it can go on unnoticed: the text agrees with the code, but both disagree with the names of the getters.

All of this compiles because the types happen to fit. Four of the five getters return Double?, and every field they draw on is a Double or a Double?. The fifth returns OffsetDateTime?, which suits the nullable deadline as well as it suits createdAt. So the compiler has nothing to object to, and the mistake only shows as a marker in the wrong place or a record without a date.

Take a defect with longitude 25.28, latitude 54.69, roadFrom 12.3, roadTo 12.9 and no deadline. Today the record reports latitude 25.28, longitude 12.9, accuracy 54.69, altitude 12.3 and a null creation time. With the getters put right it reports latitude 54.69, longitude 25.28, null for both accuracy and altitude, and the stored createdAt. If the same defect has a null roadTo, getLongitude returns null today even though the defect has a perfectly good longitude; afterwards it returns 25.28 regardless of the road stretch.

Latitude, longitude and creation time are simple, since each has a field of the same name. Accuracy and altitude are the ones that need a decision. No constructor field holds either, and the return types are already nullable, so null is the honest answer. I considered 0.0, but for accuracy that would read as a perfect fix and for altitude as sea level, both of which are claims the defect cannot make. Altitude can already be null today when roadFrom is null, but accuracy never is, so a consumer that unwraps accuracy without a check still has to be looked for.

I leave the other renamed getters as they are. Title from roadNumber, description from jobName and code from defectName are choices about presentation, and I can see a reason for each. A longitude returned as a latitude has no such reading. getUpdatedAt also stays on createdAt: the constructor has only createdAt and deadline as times, and the creation time is the better stand-in of the two. The consequence is that updatedAt and createdAt now agree for every defect.

Another route would be to swap the values where records are consumed, or to rename the fields so that they match the getters. Both are worse. Screens and sync entries elsewhere in the program carry a Defect directly, so its field names and meanings need to hold still. Keeping the signatures of the overrides exactly as they are, including the nullable return on getCreatedAt, means nothing that calls them has to be recompiled against a different type. What I do still have to check is whether some reader of PatrolRecord already compensates for the shifted values, because it would then be wrong in the opposite direction.

One side effect deserves to be written down. The deadline, roadFrom and roadTo are no longer reachable through these getters. They never were under names that anyone could have guessed, and code holding a Defect still reads them directly, so I count this as part of the correction. A short comment beside those fields should stop someone from wiring them back in, and the header and getter comments have to change too, since they currently document the wrong mapping.

A test should build a defect in which every number is different, so that no swap can pass by coincidence, and read it through a PatrolRecord reference. It should assert latitude, longitude and creation time against the constructor arguments, and null for accuracy and altitude. A second case with null deadline, roadFrom and roadTo should show that position and creation time are still present.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored defect as an immutable, parcelable value that also serves as a PatrolRecord.
- * The secondary constructor copies a DefectEntity field by field, and the interface getters hand
- * those fields out, several of them under other names. The map marker is worked out on each call
+ * The secondary constructor copies a DefectEntity field by field. The interface getters hand out
+ * the position and the creation time as stored, report accuracy and altitude as absent because a
+ * defect holds neither, and return some of the remaining fields under other names.
+ * The map marker is worked out on each call
  * from the parsed defect type and the group id. Equality, hashing and the text form are written by
  * hand over all seventeen constructor fields, so a new field has to be added to all three.
  */
@@ -30,9 +32,11 @@
     val roadNumber: String,
     val roadSideRaw: String,
     val defectName: String?,
+    // The road stretch is neither a coordinate nor an altitude, so no record getter returns it.
     val roadFrom: Double?,
     val roadTo: Double?,
 
+    // Not a creation time: read the deadline from the defect itself, no record getter returns it.
     val deadline: OffsetDateTime?,
     @JvmField val createdAt: OffsetDateTime,
 
@@ -48,24 +52,36 @@
 ) : Parcelable, PatrolRecord {
 
     /**
-     * The interface getters return fields under other names: accuracy is latitude, altitude is
-     * roadFrom, title is roadNumber, description is jobName and code is defectName.
-     */
-    override fun getAccuracy(): Double? = latitude
-    override fun getAltitude(): Double? = roadFrom
+     * A defect is stored with neither an accuracy nor an altitude, so both are always null rather
+     * than filled from an unrelated field.
+     */
+    override fun getAccuracy(): Double? = null
+    override fun getAltitude(): Double? = null
+
+    /**
+     * These getters return fields under other names: title is roadNumber, description is jobName
+     * and code is defectName.
+     */
     override fun getTitle(): String? = roadNumber
     override fun getDescription(): String? = jobName
     override fun getCode(): String? = defectName
 
     /**
-     * Likewise updatedAt is createdAt, latitude is longitude, longitude is roadTo and createdAt is
-     * the nullable deadline, so a defect with no deadline reports a null creation time.
+     * A defect keeps no separate update time, so updatedAt is createdAt as well.
      */
     override fun getUpdatedAt() = createdAt
     override fun getType() = type
-    override fun getLatitude(): Double? = longitude
-    override fun getLongitude(): Double? = roadTo
-    override fun getCreatedAt(): OffsetDateTime? = deadline
+
+    /**
+     * The position of the defect, each coordinate under its own name.
+     */
+    override fun getLatitude(): Double? = latitude
+    override fun getLongitude(): Double? = longitude
+
+    /**
+     * The stored creation time, which is present whether or not the defect has a deadline.
+     */
+    override fun getCreatedAt(): OffsetDateTime? = createdAt
 
     /**
      * The status is parsed from roadSideRaw afresh on every call rather than stored, and the sync
